Attachment rows whose type code falls outside 0 to 6, such as 7 or -1, always show the default file icon, even when the file's name plainly ends in something like .pdf or .docx. Users then cannot tell a document from a picture at a glance.

For those rows, please choose the icon from the name's suffix, in any letter case, covering the common suffixes of the seven kinds we already have icons for. A recognised type code must still decide the icon, and names with no suffix or an unfamiliar one keep the default icon.

The icon in each row depends only on the bean's numeric type. The comment above the chain says codes 0 to 6 select the image, doc, xls, pdf, ppt, video and txt icons, and the last else gives icon_file_default to everything else. That last branch never looks at the name, although the bean carries one and its suffix often says exactly what the missing code would have said. The gap is therefore confined to one branch, and that is where I want to act.

The main decision is precedence. I could let the suffix decide first and use the code only when the suffix is unknown, but that would alter rows that have a valid code today. A bean with type 3 and the name "photo.jpg" would switch from the pdf icon to the image icon, and I have no ground for trusting the name over an explicit code. So the chain for 0 to 6 stays as it is, and only its final else asks the name. The suffix is a second source, not a competing one.

Another route is to guess the type earlier and write it back onto the bean, so that the existing chain handles it. I don't like that, because the same bean is tagged on tv_clean and handed to the listener, so a display guess would leak into data that a screen may act on. A private method that returns a drawable id keeps the guess inside the row's appearance. It takes the bean, reads the file name, and uses the plain name only when the file name is empty. The title is probably filled by the same preference, in which case icon and title agree.

Take a bean with type 7 and the file name "report.PDF". Under the present lines it matches none of the seven codes and gets icon_file_default. Under the new ones the last dot is at index 6, the remainder lowercases to "pdf", and the row gets icon_file_pdf. A bean with type -1 and the name "readme" gets the default icon both before and after, because there is no dot and the method returns early.

The early return matters more than it seems. lastIndexOf gives -1 when there is no dot, and taking the substring from dot + 1 would then yield the whole name, so a file called just "pdf" would pass for a PDF. Treating an empty name as -1 as well folds both cases into one check and keeps a null name away from the string calls. A name ending in a dot gives an empty suffix, which matches no case and falls to the default, and "archive.tar.gz" is judged by "gz" alone, with the same result.

Letter case needs a little care. Suffixes such as "JPG" or "GIF" are common on files from cameras and older tools, so I lowercase before comparing. Doing that with the device's locale would break under Turkish, where a capital I becomes a dotless one and "GIF" no longer equals "gif". Locale.ROOT avoids this and needs only one more import from java.util. The suffix list itself is a judgement: I take the usual ones for each of the seven icons and leave archives and audio on the default, since none of the seven icons fits them.

Two comments need to follow the behaviour, namely the file header, which says the icon is chosen by a numeric type, and the one above the chain, which promises the default icon for any other code. Callers need nothing new. Three activities build this adapter with a context and a list and register the click listener, and neither of those calls changes. What they will notice is a more specific icon on rows with an unrecognised code. Whether any server code above 6 is meant to look generic on purpose still has to be checked.

A test should pin the order of the two sources first: type 3 with "photo.jpg" stays on the pdf icon, while type 7 with the same name gets the image icon. After that come the mixed-case suffix, the name without a dot, the trailing dot, an unfamiliar suffix, and a bean whose file name is empty but whose plain name is "plan.xlsx", which should give the xls icon. A bean with both names empty should get the default icon and not throw. Recycled rows are safe, because the else branch still always sets a drawable.

@@ -1,6 +1,7 @@
 /*
  * Lists post-guarantee attachment files (ReportBean) in item_baohou_annex rows. Each row shows a
- * title, a date, an icon chosen by a numeric type, and a tv_clean control. Tapping that control
+ * title, a date, an icon chosen by a numeric type (or by the name's suffix when the type is not
+ * recognised), and a tv_clean control. Tapping that control
  * sends the row's bean to the registered BaohouAnnexClickListener, and the adapter itself does
  * nothing else with the tap.
  */
@@ -23,6 +24,7 @@
 import com.caltavio.utilslibrary.ResourceUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BaohouAnnexAdapter extends BaseQuickAdapter {
     public Context context;
@@ -90,7 +92,7 @@
         }
 
         // Type codes 0 to 6 select the image, doc, xls, pdf, ppt, video and txt icons in that
-        // order. Any other code, such as 7 or -1, gets the default file icon.
+        // order. For any other code, such as 7 or -1, the suffix of the name decides.
         if (item.getType() == 0) {
             iv_icon.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.icon_file_img));
         } else if (item.getType() == 1) {
@@ -106,7 +108,7 @@
         } else if (item.getType() == 6) {
             iv_icon.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.icon_file_txt));
         } else {
-            iv_icon.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.icon_file_default));
+            iv_icon.setImageDrawable(ResourceUtils.getDrawable(context, getIconBySuffix(item)));
         }
 
         // Only tv_clean is tagged and clickable, so taps elsewhere on the row are not reported.
@@ -120,4 +122,43 @@
             }
         });
     }
+
+    /**
+     * 根据文件名后缀获取图标,无法识别时返回默认图标
+     */
+    private int getIconBySuffix(ReportBean item) {
+        // Same preference as the title: the file name first, then the item's name.
+        String name = StringUtils.isEmpty(item.getFileName()) ? item.getName() : item.getFileName();
+        int dot = StringUtils.isEmpty(name) ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return R.drawable.icon_file_default;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+                return R.drawable.icon_file_img;
+            case "doc":
+            case "docx":
+                return R.drawable.icon_file_doc;
+            case "xls":
+            case "xlsx":
+                return R.drawable.icon_file_xls;
+            case "pdf":
+                return R.drawable.icon_file_pdf;
+            case "ppt":
+            case "pptx":
+                return R.drawable.icon_file_ppt;
+            case "mp4":
+            case "avi":
+            case "mov":
+                return R.drawable.icon_file_video;
+            case "txt":
+                return R.drawable.icon_file_txt;
+            default:
+                return R.drawable.icon_file_default;
+        }
+    }
 }
